Nothing tests turning wake-on-voice off once it has been on. The tests cover enabling, re-arming and service death, but never calling setWoVEnabled(false). They should show that switching off drops wake words, also on a replacement service, and that switching back on re-arms.

The first test starts from the service's default DISABLED state, enables it, and then walks through detection, DISARMED and reArmWoV. The second test swaps in a new WakeOnVoiceService, kills the old one, enables, and expects one "DETECTED NONE". Every call to setWoVEnabled passes true. The path users take to turn the feature off, setWoVEnabled(false), has no test. That is a real gap. A manager that ignored false, or forwarded it only to the service it first bound, would pass today.

I want a dedicated test for switching off while ARMED, which is the common case. Enabling and then disabling should report DISABLED and make isWoVEnabled false. A hearWakeWord at that point should record nothing. Switching back on should give ARMED directly, without reArmWoV, because a fresh enable arms the service. The next hearWakeWord should then record exactly one "DETECTED NONE". Today this sequence is not exercised at all. Under the new test, the events list must be empty after the first hearWakeWord and equal ["DETECTED NONE"] after the second.

The second place extends the service-death test. Once the event has arrived from the new service, disabling must reach that new service, not the dead one. After setWoVEnabled(false) the test expects DISABLED, and a further hearWakeWord must leave mEvents at size 1. There the manager is probably DISARMED after the detection, so this also covers disabling from DISARMED rather than from ARMED.

I could have folded the disable check into the first test. But that test already carries the unregister scenario, and a separate test keeps a failure easy to read. Both new checks use only calls the file already makes: setWoVEnabled, getWoVState, isWoVEnabled and hearWakeWord. No existing assertion is loosened.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void turningWoVOffDropsTheWakeWordUntilTurnedBackOn() throws Exception {
+        HUDWakeOnVoiceManager manager = HUDWakeOnVoiceManager.getInstance();
+        manager.register(mListener);
+        manager.setWoVEnabled(true);
+        assertEquals(WoVState.ARMED, manager.getWoVState());
+        // Switching off while ARMED goes straight back to DISABLED, so this wake word is dropped.
+        manager.setWoVEnabled(false);
+        assertEquals(WoVState.DISABLED, manager.getWoVState());
+        assertFalse(manager.isWoVEnabled());
+        mService.hearWakeWord();
+        assertTrue(mEvents.isEmpty());
+
+        // Switching back on arms again without a reArmWoV call.
+        manager.setWoVEnabled(true);
+        assertEquals(WoVState.ARMED, manager.getWoVState());
+        mService.hearWakeWord();
+        assertEquals(Arrays.asList("DETECTED NONE"), mEvents);
+    }
+
+    @Test
     public void theListenerStillHearsWhenTheServiceDiesAndComesBack() throws Exception {
         HUDWakeOnVoiceManager manager = HUDWakeOnVoiceManager.getInstance();
         manager.register(mListener);
@@ -88,5 +108,11 @@
         manager.setWoVEnabled(true);
         mService.hearWakeWord();
         assertEquals(Arrays.asList("DETECTED NONE"), mEvents);
+
+        // Switching off must reach the new service too, so a further wake word adds nothing.
+        manager.setWoVEnabled(false);
+        assertEquals(WoVState.DISABLED, manager.getWoVState());
+        mService.hearWakeWord();
+        assertEquals(1, mEvents.size());
     }
 }
